The Spins animation proposal announces people by name only: who won the special bounty and, when the prize is shared, who wins what. The table arranges players by seat, so it cannot point at the plate of the person it is announcing without matching names itself.

Let whoever shows the proposal get the seated player behind the bounty name, and behind each name of the prize summary in the summary's own order. A name that belongs to nobody at the table, or no name at all, must give no player and not an error. Everything the proposal already offers stays as it is.

The proposal carries two kinds of information about people that never meet. It receives a list of players, and apart from that it receives a bounty player name and a list of summary nicks. The getters hand these back as they came, so getBountyPlayerName gives a plain string and nothing ties it to an entry in the players list.

That matters because the table thinks in seats. The caller that fills the players list builds each entry from a seat number together with the nickname, avatar and stack found at that seat. Anyone who wants to light up the plate of the bounty winner therefore has to walk the players and compare nicknames, and then do it again for every row of the summary. The proposal already holds both sides of that comparison, so it is the natural place for it.

I considered having the caller pass seats for the bounty and the summary. That would lengthen an already very long constructor and force every place that builds the proposal to change, only to repeat something that follows from what is passed today. Deriving the answer keeps the constructor signature as it is. I return the Player itself and not a bare seat number, because a missing player is then simply null and no special seat value has to be agreed on.

So getBountyPlayer looks up the bounty name, getSummaryPlayers looks up each summary nick, and both go through one private findPlayer so that they cannot drift apart in how they match. The match is an exact equals on the nickname. If two players had the same nickname the first in the list would be returned; nicknames are probably unique at a table, so I do not build anything around that.

Take players ana at seat 0, bo at seat 2 and kim at seat 4, with bo as the bounty player name and a summary of kim then ana. Today the proposal answers with the string bo and the two nicks, and no seat comes with any of them. With the new methods getBountyPlayer gives the player at seat 2, and getSummaryPlayers gives the players at seats 4 and 0, in that order. The name getters still return the same strings.

The edge cases are about absence. The constructor comment says the bounty texts are null when the game has no special bounty, so findPlayer answers null for a null name before it compares anything. If a summary nick is zed and nobody has that nickname, its entry is null but keeps its position. Leaving it out would shift the later rows, and a reader pairing them with getSummaryNicks or getSummaryWins by index would point at the wrong person. A prize that is not shared has empty summary lists, which gives an empty result.

The lookup can only find what is in the players list. For the draw that is the natural content, but whether the bounty announcement is also built with the full list still has to be checked; with an empty list the bounty player is null and the table can only show the name, as it does now. A null list would make the lookup fail, and the constructor comment does not offer null for it. I extend that comment to say that names are matched against the players' nicknames and that the players should be given in both phases, since this is now something a caller benefits from knowing. Making the table use the seats is a separate step in the layer.

A test should pin down the seat found for a known bounty name, null for a null name and for an unknown one, and the summary order with an unknown nick in the middle, checking that the entry after it still lines up with its nick. An empty summary giving an empty list is worth one more assertion.

@@ -12,6 +12,7 @@
 import com.zenrino.poker.table.ui.proposal.TableActionProposalType;
 import com.zenrino.poker.table.vo.PokerLong;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableActionSngJpPayoutAnimationProposal implements ITableActionProposal {
@@ -54,7 +55,8 @@
 
     /**
      * The bounty texts are null when the game has no special bounty; the summary lists are empty
-     * when the prize is not shared.
+     * when the prize is not shared. The bounty player and the summary nicks are matched with the
+     * nicknames of the players, so give the players in both phases for their seats to be found.
      */
     public TableActionSngJpPayoutAnimationProposal(String proposalId, Phase phase, int countdownSeconds, List<Player> players,
                                                    List<String> segmentTexts, int winningSegment, int multiplier, String prizePoolText,
@@ -129,6 +131,14 @@
         return bountyPlayerName;
     }
 
+    /**
+     * The player behind the bounty player name, with the seat the table can point at; null when
+     * there is no name or none of the players has it.
+     */
+    public Player getBountyPlayer() {
+        return findPlayer(bountyPlayerName);
+    }
+
     public String getBountyMoneySpentText() {
         return bountyMoneySpentText;
     }
@@ -149,6 +159,31 @@
         return summaryWins;
     }
 
+    /**
+     * The players behind the summary nicks, one entry for each nick and in the same order. The
+     * entry is null when none of the players has the nick, so the rows always match the nicks.
+     */
+    public List<Player> getSummaryPlayers() {
+        List<Player> summaryPlayers = new ArrayList<Player>(summaryNicks.size());
+        for (String nick : summaryNicks) {
+            summaryPlayers.add(findPlayer(nick));
+        }
+        return summaryPlayers;
+    }
+
+    /** The player with that nickname, or null when there is none. */
+    private Player findPlayer(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        for (Player player : players) {
+            if (nickName.equals(player.nickName)) {
+                return player;
+            }
+        }
+        return null;
+    }
+
     public long getYouWin() {
         return youWin;
     }
